The loading overlay always shows its spinner the moment it is created. For quick operations that finish in a fraction of a second, the spinner appears and disappears at once, and the screen flickers. Callers should be able to ask for the indicator to stay hidden for a chosen number of milliseconds. If the dialog is dismissed within that time, nothing should ever be drawn. The delay has to survive the fragment being recreated. Existing callers that construct the dialog directly must keep today's immediate behaviour, and the overlay must still block input while the indicator is hidden.

Today `onViewCreated` does all of its work in one pass. It finds the `iv_toast_loading` image, makes the `fl_toast_loading` container visible, loads the loading animation and stores it in `mAnimation`, gives it a linear interpolator, sets the `compliance_loading` drawable and starts the animation. So the spinner is on screen as soon as the view exists. Nothing lets a caller hold it back. The one caller I know of builds the dialog with the no-argument constructor, shows it, and later calls `dismissAllowingStateLoss`. For a short request that produces a visible flash of the spinner.

What I want is a delay, measured in milliseconds, before the indicator appears. The dialog window itself should still go up at once. `onStart` makes it full screen, transparent and not cancelable, so it keeps swallowing touches during the delay, and that is the reason to keep showing the dialog rather than postpone `show` in the caller. Only the visible container and its animation wait.

The delay has to live somewhere that survives recreation. A plain setter writing a field would be lost when the system rebuilds the fragment from its saved state, because the framework calls the no-argument constructor. So I store it in the fragment arguments Bundle under a private key. A static `newInstance(long)` factory puts it there. The no-argument constructor stays as it is and leaves the arguments null. A small private getter reads the value and falls back to 0 when there are no arguments. The factory is the only new name callers need to know.

For the timing I use a `Handler` on the main looper, which means adding `android.os.Handler` and `android.os.Looper` to the imports. I post one `Runnable` that reveals the container and starts the animation. I keep a reference to the pending runnable so it can be removed. A field initializer creates the handler with `Looper.getMainLooper()`, so it does not matter which thread builds the fragment. A view-based `postDelayed` on the container was another option, but it ties cancellation to the view. The handler is also easier to clear from the dismiss paths, which do not hold a view at all.

To keep both paths identical, I move the two steps that make the indicator visible into a private `revealLoading(container, imageView)`. It calls `UIExtKt.visible` on the container and then `startAnimation(this.mAnimation)` on the image. Loading the animation, setting the interpolator and setting the drawable still happen in `onViewCreated` right away. So `mAnimation` is set as soon as the view exists, which matches the existing field comment, and the delayed task only has to reveal. When the delay is zero or less, `onViewCreated` calls `revealLoading` at once. That matches today's result, except that the container is now made visible after the drawable is set and not before the animation is loaded. Nothing is drawn between those calls, so the order does not show. When the delay is positive, the container is set to `View.INVISIBLE` and the runnable is posted. I use INVISIBLE rather than GONE so the layout does not change when the indicator appears.

The main risk is a delayed task running after the dialog has gone. The dismiss paths set `mAnimation` to null, so a late `startAnimation(null)` on a detached image would at best be wasted work and at worst a crash. `cancelPendingShow()` removes the pending runnable from the handler and clears the reference. I call it first thing inside the `try` of both `dismiss` and `dismissAllowingStateLoss`, before the call to super. That way the pending show is dropped even if the super call throws and the existing catch logs the error. The comment in `dismiss` about the animation being cancelled only after `super.dismiss` returns stays true, because that part is unchanged.

There is one more lifetime case: the view is destroyed without a dismiss, for example on a configuration change. The runnable would then hold the old container and image. So I override `onDestroyView` to call `cancelPendingShow()` before calling super. When the view is rebuilt, `onViewCreated` reads the same delay from the arguments and starts counting again. That is acceptable, since the indicator was not yet visible anyway. I am assuming the base class does not declare `onDestroyView` final. The standard DialogFragment does not, but this still has to be checked against `BaseDialogFragment`.

The runnable clears `mPendingShow` before it reveals. So after it has run, a later dismiss finds nothing to remove and only cancels the animation as it does today. The container and image are captured as final locals, which is one way an anonymous class in this file's style can use them.

Two examples with values. With `newInstance(300)`, `onViewCreated` leaves the container INVISIBLE and posts the reveal for 300 ms later. If `dismissAllowingStateLoss` runs at 120 ms, the runnable is removed, and the user sees only the transparent overlay for 120 ms, never the spinner. Today the same sequence shows the spinner for those 120 ms. If the dismiss comes at 800 ms instead, the spinner appears at 300 ms and is visible for 500 ms. With the plain constructor, or with `newInstance(0)` or `newInstance(-50)`, the getter returns a value of zero or less and `revealLoading` runs right away, which is exactly what happens today.

I keep the rest of the class alone. `onStart` still sets up the window every time, the cancelable flags stay false, and the error logging in both dismiss paths is untouched. The header comment at the top of the class says `onViewCreated` starts the loading animation, which would no longer be the whole story, so I reword it to mention the optional delay and that dismissal also drops a pending reveal.

A test should fix the following points. Without arguments, the container is visible and the image has an animation straight after `onViewCreated`. With a positive delay, the container is INVISIBLE until the looper is advanced past the delay, and then visible with the animation started. Dismissing before the delay leaves the container INVISIBLE even after the looper has been advanced past it. Destroying the view before the delay does not reveal anything later. Advancing the main looper by hand, as Robolectric does, makes all of this deterministic.

The caller does not need to change. It keeps using the constructor and gets the immediate spinner. Moving it to the factory with a delay is a separate choice for whoever owns that helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, full-screen loading overlay that cannot be cancelled, with an animated
- * image in the middle. onCreateView inflates a fixed layout, onViewCreated starts the loading
- * animation on its image and keeps it in mAnimation, and both dismiss paths cancel and clear that
- * animation after the dialog closes. onStart reconfigures the window every time it runs: it turns
+ * image in the middle. onCreateView inflates a fixed layout, onViewCreated prepares the loading
+ * animation on its image and keeps it in mAnimation, then reveals it either at once or after an
+ * optional delay passed through newInstance. Both dismiss paths drop a pending reveal, and cancel
+ * and clear that animation after the dialog closes. onStart reconfigures the window every time it runs: it turns
  * off dimming, makes the background transparent, stretches the window to match its parent, allows
  * cutouts on P and later, and sets fullscreen flags. Failures during dismissal are caught and
  * logged with the throwable's message, or an empty string if there is none.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,31 @@
      */
     private Animation mAnimation;
 
+    /**
+     * Argument key for the delay, in milliseconds, before the loading indicator becomes visible.
+     */
+    private static final String ARG_SHOW_DELAY_MILLIS = "show_delay_millis";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Task that reveals the loading indicator after the delay, or null when nothing is waiting.
+     */
+    private Runnable mPendingShow;
+
+    /**
+     * Creates a dialog whose loading indicator stays hidden for the given number of milliseconds.
+     * The overlay itself still blocks input during that time. A value of zero or less shows the
+     * indicator at once, like the no-argument constructor.
+     */
+    public static ComplianceLoadingDialog newInstance(long showDelayMillis) {
+        ComplianceLoadingDialog dialog = new ComplianceLoadingDialog();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SHOW_DELAY_MILLIS, showDelayMillis);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         Window window;
@@ -54,10 +82,8 @@
         if (view == null) {
             return;
         }
-        ImageView imageView = view.findViewById(R.id.iv_toast_loading);
-        // The loading container is made visible before the animation starts on the image inside
-        // it.
-        UIExtKt.visible(view.findViewById(R.id.fl_toast_loading));
+        final ImageView imageView = view.findViewById(R.id.iv_toast_loading);
+        final View container = view.findViewById(R.id.fl_toast_loading);
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.compliance_anim_loading);
         this.mAnimation = animation;
         if (animation != null) {
@@ -66,7 +92,48 @@
             animation.setInterpolator(new LinearInterpolator());
         }
         imageView.setImageResource(R.drawable.compliance_loading);
+        long showDelayMillis = getShowDelayMillis();
+        if (showDelayMillis <= 0) {
+            revealLoading(container, imageView);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the layout stable when the indicator appears.
+        container.setVisibility(View.INVISIBLE);
+        this.mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                revealLoading(container, imageView);
+            }
+        };
+        mHandler.postDelayed(this.mPendingShow, showDelayMillis);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        cancelPendingShow();
+        super.onDestroyView();
+    }
+
+    /**
+     * The loading container is made visible before the animation starts on the image inside it.
+     */
+    private void revealLoading(View container, ImageView imageView) {
+        UIExtKt.visible(container);
         imageView.startAnimation(this.mAnimation);
+    }
+
+    private long getShowDelayMillis() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0L : arguments.getLong(ARG_SHOW_DELAY_MILLIS, 0L);
+    }
+
+    private void cancelPendingShow() {
+        Runnable pending = this.mPendingShow;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+        this.mPendingShow = null;
     }
 
     @Override
@@ -89,6 +156,8 @@
     public final void dismiss() {
         Throwable failure = null;
         try {
+            // A reveal still waiting on its delay is dropped first, so it never runs after close.
+            cancelPendingShow();
             super.dismiss();
             // The animation is cancelled only after super.dismiss returns. If dismissal throws,
             // mAnimation stays set and the error is logged instead.
@@ -179,6 +248,7 @@
     public final void dismissAllowingStateLoss() {
         Throwable failure = null;
         try {
+            cancelPendingShow();
             super.dismissAllowingStateLoss();
             Animation animation = this.mAnimation;
             if (animation != null) {
